Error feedback currently depends on the caller passing a callback. Without one, a known error code shows no toast, dialog or logout alert, so the user sees nothing. Known codes should give their usual feedback, including the follow-up steps some codes carry, whether or not a callback is passed. A failed response whose error carries no code also leaves the callback waiting for ever; it should be told with the existing UNKNOWN_CODE. Codes 5209 and 5210 must not crash when no activity is current, and should still reach the callback. Everything else callers receive stays the same.

The method does two jobs for a failed response: it tells the user what went wrong, and it tells the caller through onFailed. Today the first job hangs on the second. Right after the success check, a null callback returns false before the "error" key is even looked at, so none of the feedback in the switch can run. The comment above that return says as much.

That matters because a null callback is a legitimate argument. CommentApi passes null and uses only the boolean. If the server answers a comment request with a code that leads to the logout alert, the user gets no hint from this method that anything needs doing. The boolean says that the call failed, but the code that explains why is dropped.

There is a second hole on the same path. When the response has an "error" key but the object is null or lacks "code", the method returns false and never calls the callback. A caller that shows a progress state until onFailed arrives would probably stay in it. A response with no "error" key at all does notify, with FAILURE_CODE, so the slightly better formed response gets the worse treatment.

For that case I need a value to send. UNKNOWN_CODE is already public, is -1, and carries no description, while FAILURE_CODE has a documented meaning that does not include this case. Sending UNKNOWN_CODE keeps the two situations apart: 0 still covers a null response or a missing "error" key, and -1 says that an error was present but had no readable code. I also write that meaning down beside the constant.

The obvious small fix for the first problem is to delete the early return, but every later onFailed except the one for 5202, which sits behind an instanceof test, would then need its own null check. Another option is to substitute a do-nothing callback object when the argument is null. That works, but it hides the fact that there may be nobody to notify, and it makes later type checks on the callback harder to reason about. I prefer one small private method that calls onFailed only when a callback exists, with the failure paths that can meet a null callback going through it.

With that in place, several early exits lose their reason. Codes 5144 and 5147 call onFailed(code) and return false, which is what the shared call after the switch does anyway, and so does the default branch. Letting them break gives the same result with fewer places that must remember the null case. Code 5204 is different: it passes the top-level "interval" value instead of the code, so it has to keep its own return.

The feedback side needs care because it now runs for more callers. Codes 5209 and 5210 call activity.getResources() with no check, while 5010 to 5013 and 5208 check first. With no current activity, 5209 throws a NullPointerException before the shared call, so even a caller with a callback hears nothing from the method. Removing the callback condition without dealing with this would expose callers that pass null to the same exception, where today they simply get false.

So the toasts built from a text resource alone move to one helper that does nothing when the activity is null, and 5209 and 5210 use it like the others. Codes 5207 and 5208 also repeat the same delayed finish for an activity whose class name contains "InviteActivity". I put that in a helper too, with the same name test and the same 1000 ms, because it is feedback that now has to stand on its own. In 5207 the write of invitationFlag stays inside the existing activity check, so it still happens only when an activity is current.

Take a response with success false and an error holding code 5010, a current activity and a null callback. The present lines return false at the callback check and show nothing. Under the new lines the error is read, the toast for error_input_verify_code appears, the notification step finds no callback and the method returns false. With a real callback, the same response shows the toast and then calls onFailed(5010) both before and after.

Now take success false with an empty error object and a real callback. Today the result is false and onFailed is never called; afterwards onFailed receives -1 and the result is still false. With code 5209, a real callback and no activity, the present lines throw, while the new ones skip the toast and call onFailed(5209). For code 5204 with an interval of 30, the callback receives 30 in both versions, and with a null callback the value simply goes nowhere.

Callers without a callback also take on the follow-up steps, not only the messages. Code 5144 can clear the last series edit on the two named screens, and 5207 can reset invitationFlag and close the invite screen. I think that is right, since those steps follow from what the server says and not from who is listening, but it is a visible difference and belongs in the request. A caller that passes null and shows its own general message after false may now produce two messages, so the comment path is worth checking for that.

Some toasts with fixed text, such as the one for 5215, hand the activity straight to ToastUtils without a check. I leave those alone. Whether ToastUtils copes with a null activity still has to be checked, and if it falls back to some other context, a guard here would silence a toast that works today. The same restraint goes for the logout alert, which also receives the activity as it is.

Nothing changes in the signature or in the meaning of the boolean, so lambdas and method references passed as the callback still fit. What existing callers can newly receive is -1 for an error without a code, and 5209 or 5210 in the case that used to throw. A caller that switches on specific codes will probably treat -1 like any other unfamiliar number, and that is a reasonable outcome for it.

Tests should pin the pairing of feedback and notification. One case passes code 5010 with a null callback and expects the toast and false. Others send an error object without a code and a null error value, and expect exactly one onFailed(-1). Codes 5209 and 5210 with no activity should each notify once with their own code. Codes 5144 and 5147 and an unfamiliar code should notify exactly once, since they now rely on the shared call, and 5204 should deliver the interval and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Turns a standard JSON response into a boolean, true only when "success" is true, and reports
- * every other outcome through the FailureCallback. Known error codes first give feedback (a
- * dialog, a toast, a logout alert or a prefs change) through the activity on top of ActivityStack.
+ * every other outcome through the FailureCallback, if there is one. Known error codes first give
+ * feedback (a dialog, a toast, a logout alert or a prefs change) through the activity on top of
+ * ActivityStack, whether or not a callback is given.
  * The do/while(false) block runs once, so a case that breaks falls through to the shared
- * onFailed(code) call after the switch. Cases that return early pass their own value to the
+ * notifyFailure call after the switch. Cases that return early pass their own value to the
  * callback.
  */
 package app.util;
@@ -33,17 +34,21 @@
      * AuthorInfoCallback.
      */
     public static final int FAILURE_CODE = 0;
+    /**
+     * Sent to onFailed when the response has an "error" key but the error object is null or has no
+     * "code" key.
+     */
     public static final int UNKNOWN_CODE = -1;
+
     /**
      * @param response 标准响应数据
+     * @param callback 失败回调，可以为null，为null时仍然会给出错误提示
      * @return 请求成功时返回true
      */
     public static boolean handleResponseError(final JSONObject response, final FailureCallback callback) {
         // A null response still notifies the callback when one is given.
         if (response == null) {
-            if (callback != null) {
-                callback.onFailed(FAILURE_CODE);
-            }
+            notifyFailure(callback, FAILURE_CODE);
             return false;
         }
 
@@ -53,22 +58,20 @@
                 return true;
             }
 
-            // Without a callback no error feedback is shown at all, even for known codes, because
-            // this return comes before the error is read.
-            if (callback == null) {
-                return false;
-            }
+            // The callback may still be null here. The error is read all the same, so that known
+            // codes give their feedback, and notifyFailure then has nobody to call.
 
             // error
             if (!response.containsKey("error")) {
-                callback.onFailed(FAILURE_CODE);
+                notifyFailure(callback, FAILURE_CODE);
                 return false;
             }
 
             JSONObject error = response.getJSONObject("error");
             if (error == null || !error.containsKey("code")) {
-                // An error object that is missing or has no code returns false without calling the
-                // callback.
+                // There is no code to give feedback for, but the caller still has to learn that the
+                // request failed.
+                notifyFailure(callback, UNKNOWN_CODE);
                 return false;
             }
 
@@ -90,24 +93,16 @@
                     TankeApplication.instance().logoutAlert(activity);
                     break;
                 case 5010:
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_input_verify_code));
-                    }
+                    showToast(activity, R.string.error_input_verify_code);
                     break;
                 case 5011:
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_account_had_regist));
-                    }
+                    showToast(activity, R.string.error_account_had_regist);
                     break;
                 case 5012:
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_account_no_not_exists));
-                    }
+                    showToast(activity, R.string.error_account_no_not_exists);
                     break;
                 case 5013:
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_input_phone_number));
-                    }
+                    showToast(activity, R.string.error_input_phone_number);
                     break;
                 case 5194:
                     ActivityHelper.showMessage(activity, error.getString("msg"));
@@ -129,7 +124,7 @@
                 case 5204:
                     // The code passed on is the top-level "interval" value, not the error code.
                     // With fastjson's getIntValue, a missing key gives 0.
-                    callback.onFailed(response.getIntValue("interval"));
+                    notifyFailure(callback, response.getIntValue("interval"));
                     return false;
                 case 5207:
                     if (activity != null) {
@@ -137,38 +132,18 @@
                         // commit writes synchronously, so the flag is cleared before any delayed
                         // finish.
                         AppPrefs.getNamedPrefs("appConfiger").edit().putInt("invitationFlag", 0).commit();
-                        if (activity.getClass().getName().contains("InviteActivity")) {
-                            // When the current activity's class name contains "InviteActivity",
-                            // that activity is finished 1000 ms after the toast is shown.
-                            CommonUtils.runDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.finish();
-                                }
-                            }, 1000);
-                        }
+                        finishInviteActivity(activity);
                     }
                     break;
                 case 5208:
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_network));
-                        if (activity.getClass().getName().contains("InviteActivity")) {
-                            CommonUtils.runDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    activity.finish();
-                                }
-                            }, 1000);
-                        }
-                    }
+                    showToast(activity, R.string.error_network);
+                    finishInviteActivity(activity);
                     break;
                 case 5209:
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.invite_code_lose));
+                    showToast(activity, R.string.invite_code_lose);
                     break;
                 case 5210:
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.only_new_referrence));
+                    showToast(activity, R.string.only_new_referrence);
                     break;
                 case 5215:
                     ToastUtils.showToast(activity, "连载名称已被占用");
@@ -182,34 +157,66 @@
                 case 5144:
                     ToastUtils.showToast(activity, "连载不存在");
                     // The last series edit is cleared only on these two screens. Code 5147 clears
-                    // it only on MyWriteActivity. Both pass the raw code and skip the shared call.
+                    // it only on MyWriteActivity.
                     if (activity instanceof MyWriteActivity || activity instanceof MainPageActivity) {
                         AppPrefs.clearLastSeriesEdit();
                     }
-                    callback.onFailed(code);
-                    return false;
+                    break;
                 case 5147:
                     ToastUtils.showToast(activity, "章节不存在");
                     if (activity instanceof MyWriteActivity) {
                         AppPrefs.clearLastSeriesEdit();
                     }
-                    callback.onFailed(code);
-                    return false;
+                    break;
                 case 5197:
                     ToastUtils.showToast(activity, "余额不足，无法购买");
                     break;
                 default:
                     // Unknown codes get no feedback and reach the callback as they are.
-                    callback.onFailed(code);
-                    return false;
+                    break;
             }
             // Each case that breaks ends here. For example, 5010 shows its toast and then calls
-            // onFailed(5010).
+            // onFailed(5010) when there is a callback.
+            notifyFailure(callback, code);
+
+        } while (false);
+
+        // Reached only after the shared notifyFailure call. Success returns true earlier.
+        return false;
+    }
+
+    /**
+     * Passes the code to the callback, or does nothing when the caller gave none.
+     */
+    private static void notifyFailure(FailureCallback callback, int code) {
+        if (callback != null) {
             callback.onFailed(code);
-
-        } while (false);
-
-        // Reached only after the shared callback call. Success returns true earlier.
-        return false;
+        }
+    }
+
+    /**
+     * Shows a text resource as a toast, or nothing when no activity is current.
+     */
+    private static void showToast(Activity activity, int textId) {
+        if (activity != null) {
+            ToastUtils.showToast(activity, activity.getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Finishes the activity after 1000 ms when its class name contains "InviteActivity", so that
+     * the toast shown before can be read. Any other activity stays open.
+     */
+    private static void finishInviteActivity(final Activity activity) {
+        if (activity == null || !activity.getClass().getName().contains("InviteActivity")) {
+            return;
+        }
+        CommonUtils.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 1000);
     }
 }
